Saved ETag and Last-Modified entries can only be dropped one key at a time, by a caller that already knows the key. Entries for pages that have left the cache therefore stay in the map and are written back to the file on later saves. Let a caller go over all stored entries in one pass and decide, key by key, which are worth keeping, and tell it how many were dropped. Dropped entries should be gone from the file after the next save, and a pass that drops nothing should not by itself cause a write. The file format and existing calls stay as they are.

Today an entry leaves this map through setTag, and that works on a single hash. The receiver that invalidates a page does exactly this: it calls setTag with the url and null. That suits a caller holding the key in its hand, but it is no help to one that wants to tidy up, because such a caller would have to know every key that was ever stored.

The consequence is slow growth. A page visited once leaves its tag behind, and when the page itself is later evicted, the tag probably stays, since nothing ties the two together in this class. The leftover is then part of every save. It may also do harm beyond size: if a request is sent with a tag whose page is gone, the server can answer that nothing changed, and there is no body to show. Whether the download task guards against that still has to be checked, but not keeping such tags is sensible either way.

I want a pass over the whole map where the caller makes the decision. The class should not decide alone, because it knows hashes and tags, not how a hash maps to a page on disk. So I add retainTags, which takes a small HashFilter with a single accept method: true keeps the tag, false drops it. The obvious alternative is to accept a set of hashes to keep. I decide against it because a caller looking at a cache directory has file names, and getting from those back to the keys is probably impossible if the names are derived one way. Going from key to file is the direction the caller can surely compute, and a filter asks for just that.

The filter also behaves better when downloads run at the same time. A set is a snapshot, and a page stored after it was taken would look stale. The filter is asked at the moment each entry is visited. Even so, the answer can be outdated by the time I remove, so I use the two-argument remove of ConcurrentHashMap with the data read from the entry. If a download has put fresh data under that hash in between, the removal fails, the fresh tag survives, and it is not counted. Iterating over entrySet while removing is safe for this map type and throws no ConcurrentModificationException.

Take three stored hashes, "a", "b" and "c", where only the page for "a" is still cached. At present, someone has to know "b" and "c" and call setTag with null for each; otherwise all three go into the next save. With the filter accepting only "a", retainTags returns 2, the map holds "a" alone, and mIsModified is true. Running the same filter again returns 0 and leaves the flag as it was.

That last point differs from setTag, whose flag is set even when it removes a key that was never present. A cleanup pass may well run often and usually find nothing, so marking the map as changed each time would cost a pointless write. I set the flag inside the loop, at each removal, and not once at the end: if the filter throws halfway, the tags already dropped still count as a change and get saved.

The comments need to follow. Both the class header and the one on mIsModified describe setTag as the only thing that marks the map as changed, which stops being true. Otherwise only an import of Map is needed. The stored form is unaffected, because a map with fewer entries is written in the same way, and existing callers of getData and setTag see no difference. An always-false filter empties the map, which fits a cleared page cache.

A test should pin down the returned count, that rejected hashes give null from getData while accepted ones keep their values, and that a fresh CachingHeaders built after save lacks the dropped ones. It should also cover an empty map, which returns 0. The filter runs on the calling thread, so one that touches the disk belongs on a background thread; I state the threading in the method comment.

@@ -2,8 +2,9 @@
  * Keeps a map from a hash string to the ETag and Last-Modified values saved for a cached page. The
  * constructor loads it from a file in the pages cache directory, and save writes it back. The file
  * holds a signature int followed by a parcelled map, and a wrong signature or any read error
- * leaves the map empty. Each setTag call marks the map as changed, and save writes only while that
- * flag is set. The shared instance is reached through the application object.
+ * leaves the map empty. Each setTag call marks the map as changed, and so does a retainTags call
+ * that drops at least one entry; save writes only while that flag is set. The shared instance is
+ * reached through the application object.
  */
 package com.talnemex.utils.http;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CachingHeaders {
@@ -34,8 +36,8 @@
 
     private final ConcurrentHashMap<String, CachingHeaderData> mTags;
     /**
-     * Set by each setTag call, even one that removes a key that was never present; save does
-     * nothing while it is false.
+     * Set by each setTag call, even one that removes a key that was never present, and by
+     * retainTags only when it drops an entry; save does nothing while it is false.
      */
     private boolean mIsModified;
 
@@ -93,6 +95,40 @@
         mIsModified = true;
     }
 
+    /**
+     * Keeps only the tags whose hash the filter accepts and drops the rest, so that tags of pages
+     * no longer in the cache do not pile up. The change reaches the file with the next save call.
+     * The filter runs on the calling thread, once for each stored hash.
+     *
+     * @return the number of dropped tags
+     */
+    public int retainTags(HashFilter filter) {
+        int dropped = 0;
+        for (Map.Entry<String, CachingHeaderData> entry : mTags.entrySet()) {
+            final String hash = entry.getKey();
+            final CachingHeaderData data = entry.getValue();
+            // Removes the entry only while it still holds the data read above, so a tag stored
+            // meanwhile by a finished download is not lost.
+            if (!filter.accept(hash) && mTags.remove(hash, data)) {
+                // Set at each removal, so earlier removals are saved even if the filter throws.
+                mIsModified = true;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Decides for retainTags which stored tags are kept.
+     */
+    public interface HashFilter {
+
+        /**
+         * @return true to keep the tag stored for this hash, false to drop it
+         */
+        boolean accept(String hash);
+    }
+
     public static class CachingHeaderData implements Parcelable {
 
         public static final Parcelable.Creator<CachingHeaderData> CREATOR = new Parcelable.Creator<CachingHeaderData>() {
